The UI customisation test is meant to show that the spacing label can be read on its card, but it only proves that the card is light. If the label were drawn in white or pale grey on that card, users could barely see it and the test would still pass. The test should also fail when the label's text does not stand out enough against the card, using the usual 4.5:1 minimum for body text, and the failure should state the measured contrast. The light-card and arrow checks must stay as strict as they are.

The comment above the test promises a light card under dark onSurface text. The assertion covers only the first half. It takes one pixel, 4 px to the left of the label at its vertical centre, and requires its luminance to be above 0.5. That pixel belongs to the card, so nothing in the check depends on the colour of the label itself.

The gap is easy to see with values. Take a white card and a label that has also turned white, for instance because a theme colour is mixed up. The sampled pixel has luminance 1, which is above 0.5, so the current line passes although the text is invisible. With grey text of #999999 on the same white card it passes again, because the sampled pixel has not changed. Readability is a relation between two colours, and only one of them is being looked at.

I want to measure that relation from the bitmap already in hand. The WCAG contrast ratio is the natural yardstick: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It gives 1 for equal luminance and 21 for black on white. For white on white the new check gets 1 and fails against 4.5. For #999999, whose luminance is about 0.32, it gets roughly 2.8 and fails too. Black text on white gives 21 and passes, so the intended look has plenty of room.

An alternative would be to read the theme's onSurface colour and compare it with the card colour. That would test what the theme declares, not what reaches the screen, and it would miss a label that ignores the theme or is drawn half transparent. The present check already trusts rendered pixels, so staying with the bitmap keeps both halves of the claim on the same evidence. It also needs no new library, only the Rect type from Compose for the label's bounds.

Finding the text colour in pixels needs some care. Glyph edges are anti-aliased, so most pixels inside the label's bounds are either card or a blend of card and ink. An average would be dominated by the card, and a fixed sample point could land between two letters. I therefore scan the bounds and keep the strongest contrast any pixel has against the card. The core of a stroke comes closest to the real ink colour, and blended pixels can only understate it. For an empty rectangle the scan keeps its starting value of 1, which fails instead of passing silently.

This measure has a limit: a single dark pixel inside the bounds is enough to satisfy it. If the label's bounds also took in something else, such as an icon, that could stand in for the text. The arrow is found through its own content description, so it is probably a separate node outside the label, but the saved picture is worth a look when the check first runs. Requiring a minimum number of strong pixels would be stricter, yet that number would hang on font and density, and I would rather not tune it blindly.

The luminance check stays exactly as strict, now reading from a named card colour that the contrast check shares. It is still useful: white text on a dark card could reach 4.5 while breaking the promise that the card is light. The reverse case matters as well. A mid-tone card with luminance just over 0.5 under white text passes today, and it comes out at about 1.9 under the ratio, so each check catches something the other lets through.

The new assertion carries a message with the measured ratio and the minimum, because a bare failed boolean would not say whether the label is slightly pale or gone altogether. The comment above the test needs to say that the text stands out against the card, so that it describes what is pinned down. The arrow's width check and its click come after the contrast check and keep their order, so an unreadable label is reported before the page changes.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -36,7 +37,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // The card behind the spacing label is light under its dark onSurface text, and the row's arrow keeps its width.
+    // The card behind the spacing label is light, the label's dark onSurface text stands out against it,
+    // and the row's arrow keeps its width.
     @Test
     fun uiCustomisationCardIsReadableAndItsArrowOpensTheSpacingPage() {
         rule.onNodeWithText("UI customisation").performClick()
@@ -48,7 +50,15 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Samples the pixel 4 px left of the label at its vertical centre. A luminance above 0.5
         // means the card there is light.
-        assertTrue(Color(bitmap.getPixel(label.left.toInt() - 4, label.center.y.toInt())).luminance() > 0.5f)
+        val card = Color(bitmap.getPixel(label.left.toInt() - 4, label.center.y.toInt()))
+        assertTrue(card.luminance() > 0.5f)
+        // A light card is not enough: pale text on it would be just as hard to read, so the drawn
+        // text is measured against the card as well.
+        val contrast = bitmap.strongestContrast(label, card)
+        assertTrue(
+            "The label's contrast is $contrast, but it must be at least $MIN_TEXT_CONTRAST",
+            contrast >= MIN_TEXT_CONTRAST,
+        )
         // The width is checked before the click, so a shrunken arrow fails even if it would still
         // open the page.
         rule.onNodeWithContentDescription("arrow button").assertWidthIsAtLeast(40.dp).performClick()
@@ -70,4 +80,30 @@
         // The row's text must carry exactly one span style, and that style must be bold.
         assertEquals(listOf(FontWeight.Bold), name.spanStyles.map { it.item.fontWeight })
     }
+
+    /**
+     * The strongest contrast that any pixel inside [bounds] has against [background]. Glyph edges are
+     * blended with the background, so the strongest pixel is the one nearest to the text's own colour.
+     */
+    private fun Bitmap.strongestContrast(bounds: Rect, background: Color): Float {
+        var strongest = 1f
+        for (y in bounds.top.toInt() until bounds.bottom.toInt()) {
+            for (x in bounds.left.toInt() until bounds.right.toInt()) {
+                strongest = maxOf(strongest, contrastRatio(Color(getPixel(x, y)), background))
+            }
+        }
+        return strongest
+    }
+
+    /** The WCAG contrast ratio: 1 for equal luminance, 21 for black on white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        /** The lowest contrast ratio that WCAG level AA allows for body text. */
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 }
